When the app starts in a given locale, it is hard to tell afterwards which lang.js it picked and why. The locale lookup tries the full locale, then the language alone, then a configured default, then the root file. Today only the candidate paths are logged. The asset check swallows every exception silently, so there is no record of which probe failed. There is also no warning when even the root file is missing. On old SDKs, restoring the saved locale leaves no trace either. The log should show each step of the lookup, the outcome of each check and the reason when something goes wrong.

The locale chain works like this. getJSLocaleFilePath turns a name into a language and a country. It builds candidate paths with getLocalFilePath and tests each one with isExistFileInAsset. setLocale applies the result. getLocale later reads the saved choice back on SDK 10 and lower. The only logging on this route is the "Locale[...]" line at the start of getJSLocaleFilePath, the "LocalePath[...]" line that getLocalFilePath writes for every candidate, the two lines in setLocale and the "Locale-info get" line in getLocale. Together these show which paths were built, not which ones existed or which branch returned.

isExistFileInAsset is the weakest spot. It ends in `catch (Exception e) { }`, so a missing file and a real failure both turn into a silent false. A missing file is the normal case in this chain. A real failure could be a closed asset manager or an I/O error. It also calls `path.substring(path.indexOf("res/"))` before the try. A path without "res/" therefore throws StringIndexOutOfBoundsException with nothing in the log about the path that caused it. Every path getLocalFilePath builds contains "/res/locales/", so this should not happen in the chain itself, but the method is public.

My plan is to make each decision visible without changing any result. In isExistFileInAsset I keep the index in a local and write a warning with the full path when it is negative. The substring still runs afterwards, so the same exception is thrown as before; only the log gains context. Inside the try I split the catch. A FileNotFoundException is the expected miss and stays quiet. Any other exception is written with Log.w together with the asset path. After the try, one PLog.i line records the asset path and the boolean. Whatever was caught, the method still returns false. The FileNotFoundException catch needs a java.io import next to the existing java.io.File one.

I considered simply logging the exception in the existing single catch, since that would be the smallest change. I rejected it because every normal fallback would then print a stack-trace-like line. That buries the one case worth noticing. Separating the expected miss from the unexpected failure is the point.

In getJSLocaleFilePath I add a line for each branch. When the full-locale file exists, a line says it resolved by full locale and gives the path. When it does not, a line says so and names the language about to be tried. In the fallback block I read g_strDefaultLang and g_strDefaultCountry into locals once. I log them before setLocale applies them. setLocale only changes the configuration and saved settings, not those fields, so reading them once gives the same values as before. The tag from getAppLocaleInfo( act )[2] also goes into a local, so it can be named when that probe fails too.

The last step, falling back to the root lang.js, gets its own log line. I also add one more check of the root path. If it is missing as well, a Log.w says that no lang.js was found for the requested locale and that the returned path does not exist. That is the situation a developer most needs to notice, because the page will load a file that is not there. I use Log.w rather than PLog.i there because it should stand out; the file already calls android.util.Log directly in parseIntSafe and clearCache. The path is still returned exactly as before; the extra probe only opens and closes the asset one more time. The final branch, where the language-only file exists, gets a line just before setLocale. That line names the country being applied anyway, which is the non-obvious behaviour the existing comment describes.

Here is one example. Take "ko-kr" when only the root file is bundled. Today the log shows "Locale[ko-kr], strLang[ko], strCountry[kr]" and four LocalePath lines, and nothing else explains why the root path came back. With the new lines, the log shows "No file for full locale[ko-kr], trying language[ko]". It then shows "AssetPath[res/locales/ko-kr/lang.js], exist[false]", the same for ko, and the default language and country being applied. Next comes the miss for the default tag and "falling back to root lang.js". If res/locales/lang.js is also absent, the warning follows. The returned value is the same path in both cases.

Take a second example, "en" when en/lang.js exists. The name has no dash, so strLocale equals strLang and the first probe already hits. The new output is one "AssetPath[res/locales/en/lang.js], exist[true]" line and "Resolved by full locale[en]". The country is empty, as before.

In getLocale on SDK 10 and lower, I log the saved language and country right after they are read. The code builds `new Locale(_lang)` from a value that is probably null when nothing has been saved yet, and that throws a NullPointerException. I add a warning before it when _lang is null, so the crash has a recorded cause. The behaviour is unchanged: it still throws. When the configuration differs from the saved locale, a line names both before setLocale reapplies it. Without that line, a reapplied locale looks like an ordinary setLocale call in the log.

The in, he and yi rewrite in getLocale is silent today. The existing "Locale-info get" line shows only the rewritten code. I keep the original value and log the change only when a rewrite actually happens, so the common case adds no noise.

None of this touches the returned strings, the saved configuration keys or the order of setLocale calls, so callers of these methods see nothing new. The exceptions thrown stay the same too. Tag strings follow the ones already in use: "WNLoadLocaleInfo" for the lookup and "setLocale" for getLocale. That keeps a single log filter working.

A test should pin down several things with a stubbed asset manager. First, that getJSLocaleFilePath returns the same path for a full-locale hit, a language-only hit, a default-tag hit and the root fallback. Second, that isExistFileInAsset still returns false for both a missing file and an IOException. Third, that a path without "res/" still throws StringIndexOutOfBoundsException.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -429,9 +430,11 @@
 			strLocPath = getLocalFilePath( act, strLocale );
 			if ( isExistFileInAsset( act, strLocPath ) == true )
 			{
+				PLog.i("WNLoadLocaleInfo", "Resolved by full locale[" + strLocale + "], path[" + strLocPath + "]");
 				setLocale( act, strLang, strCountry );
 				return strLocPath;
 			}
+			PLog.i("WNLoadLocaleInfo", "No file for full locale[" + strLocale + "], trying language[" + strLang + "]");
 		}
 
 		// use default Locale, when not exist an appropriate locale
@@ -443,10 +446,23 @@
 			strLocPath = getLocalFilePath( act, strLang );
 			if ( isExistFileInAsset( act, strLocPath ) == false )
 			{
-				setLocale( act, CommonLibHandler.getInstance().g_strDefaultLang, CommonLibHandler.getInstance().g_strDefaultCountry );
-				strLocPath = getLocalFilePath( act,  Utils.getAppLocaleInfo( act )[2] );
-				if ( isExistFileInAsset( act, strLocPath ) == false )
+				String strDefaultLang = CommonLibHandler.getInstance().g_strDefaultLang;
+				String strDefaultCountry = CommonLibHandler.getInstance().g_strDefaultCountry;
+				PLog.i("WNLoadLocaleInfo", "No file for language[" + strLang + "], applying default lang[" + strDefaultLang + "], country[" + strDefaultCountry + "]");
+				setLocale( act, strDefaultLang, strDefaultCountry );
+				String strDefaultLocale = Utils.getAppLocaleInfo( act )[2];
+				strLocPath = getLocalFilePath( act, strDefaultLocale );
+				if ( isExistFileInAsset( act, strLocPath ) == false ) {
+					PLog.i("WNLoadLocaleInfo", "No file for default locale[" + strDefaultLocale + "], falling back to root lang.js");
 					strLocPath = getLocalFilePath( act, "" );
+					// Nothing is left to try after the root file, so its absence is reported as a
+					// warning. The path is still returned.
+					if ( isExistFileInAsset( act, strLocPath ) == false )
+						Log.w("WNLoadLocaleInfo", "No lang.js found for locale[" + strLocale + "], returned path[" + strLocPath + "] does not exist");
+				}
+				else {
+					PLog.i("WNLoadLocaleInfo", "Resolved by default locale[" + strDefaultLocale + "], path[" + strLocPath + "]");
+				}
 
 				return strLocPath;
 			}
@@ -455,6 +471,7 @@
 		// The language-only file exists, but the country parsed from the name is still applied.
 		// For example, "ko-kr" with only ko/lang.js sets Korean with country KR and returns the ko
 		// path.
+		PLog.i("WNLoadLocaleInfo", "Resolved by language[" + strLang + "], path[" + strLocPath + "], applying country[" + strCountry + "]");
 		setLocale( act, strLang, strCountry );
 
 		return strLocPath;
@@ -494,13 +511,23 @@
 		boolean isExist = false;
 		// Cutting at "res/" maps prefixed and unprefixed paths to the same asset name. The path
 		// must contain "res/": otherwise indexOf returns -1 and substring throws before the try.
-		String assetPath = path.substring(path.indexOf("res/"));
+		// The offending path is logged first so the exception has a recorded cause.
+		int resIndex = path.indexOf("res/");
+		if ( resIndex < 0 ) {
+			Log.w("WNLoadLocaleInfo", "isExistFileInAsset : no res/ segment in path[" + path + "]");
+		}
+		String assetPath = path.substring(resIndex);
 		try {
 			// Opening the asset is the existence test; any exception, not only a missing file,
-			// gives false.
+			// gives false. A missing file is the expected miss and stays quiet; anything else is
+			// logged as a warning.
 			ctx.getAssets().open(assetPath).close();
 			isExist = true;
-		} catch (Exception e) { }
+		} catch (FileNotFoundException e) {
+		} catch (Exception e) {
+			Log.w("WNLoadLocaleInfo", "isExistFileInAsset : cannot open asset[" + assetPath + "] " + e.toString());
+		}
+		PLog.i("WNLoadLocaleInfo", "AssetPath[" + assetPath + "], exist[" + isExist + "]");
 
 		return isExist;
 	}
@@ -535,6 +562,11 @@
 		if ( Build.VERSION.SDK_INT <= 10 ) {
 			String _lang = CommonLibUtil.getConfigInfomation("CF_SAVED_LOCALE_LANG", act);
 			String _country = CommonLibUtil.getConfigInfomation("CF_SAVED_LOCALE_COUNTRY", act);
+			PLog.i("setLocale", "Locale-info saved CF_SAVED_LOCALE lang[" + _lang + "], country[" + _country + "]");
+			// Locale rejects a null language, so a missing saved value fails just below; the
+			// warning puts the cause on record first.
+			if ( _lang == null )
+				Log.w("setLocale", "Locale-info no saved CF_SAVED_LOCALE_LANG, locale cannot be restored");
 			Locale locale;
 			if (_country == null || _country.equals(""))
 				locale = new Locale(_lang);
@@ -542,6 +574,7 @@
 				locale = new Locale(_lang, _country.toUpperCase());
 
 			if ( systemLocale.equals( locale ) == false ) {
+				PLog.i("setLocale", "Locale-info configuration[" + systemLocale + "] differs from saved[" + locale + "], reapplying");
 				setLocale( act, _lang, _country );
 				systemLocale = locale;
 			}
@@ -552,12 +585,15 @@
 
 		// Three language codes are rewritten before the tag is built: in becomes id, he becomes iw
 		// and yi becomes ji.
+		String strOriginalLang = strLang;
 		if (strLang.equals("in"))
 			strLang  = "id";
 		else if(strLang.equals("he"))
 			strLang  = "iw";
 		else if(strLang.equals("yi"))
 			strLang  = "ji";
+		if ( !strLang.equals(strOriginalLang) )
+			PLog.i("setLocale", "Locale-info language code[" + strOriginalLang + "] rewritten to[" + strLang + "]");
 
 		PLog.i("setLocale", "Locale-info get strLang[" + strLang + "], strCountry[" + strCountry + "]");
 
